Tapping the copy button gives no sign that anything happened, and if the invite code has not loaded yet it silently copies and shares an empty code, producing a share link without an inviter. Users should be told when the code is copied, and told to wait when there is none yet.

The copy handler reads the trimmed text of my_invite_code_tv, puts it on the clipboard and builds the share link by appending the same text after inviterCode=. Then it opens InviteSharePop at the bottom of the screen. The text view is only filled by InviteCodeDate, which runs when the presenter answers the request made in afterViews. Until then the view probably holds nothing, so a quick tap copies an empty string and shares a link ending in "inviterCode=". A new user who opens that link is not tied to the inviter. Even when the code is present, nothing confirms that the clipboard now holds it.

I read the trimmed text once into a local code and use it for both the clipboard and the url, so the two cannot drift apart. If code is empty, the handler shows a short Toast asking the user to try again shortly and returns, before the clipboard or the popup is touched. Otherwise it copies and shows a short "copied" Toast, then builds the link and opens the popup exactly as before. I prefer this to disabling copy_code_tv until InviteCodeDate runs. That would need state kept across refreshes, and the button would look dead with no explanation. The user strings stay in Chinese like the rest of the handler's text. Toast needs the android.widget.Toast import, which sits with the other android.widget imports.

Whitespace-only text counts as empty, because the check runs after trim(). A refresh does not clear the text view, so a code shown earlier can still be copied while a refresh is in flight. That is fine, since it is the same user's code. The popup's title, description and head image are unchanged.

Take the code "AB12CD". Today the clipboard receives "AB12CD", the link ends in inviterCode=AB12CD, the popup opens and nothing else appears. Afterwards the same happens, plus a "邀请码已复制" toast. With an empty view, today the clipboard is set to "" and a popup opens with a link ending in "inviterCode=". Afterwards the clipboard keeps its old contents, no popup opens, and a "please wait" toast appears. A test should cover both paths: the empty-code path must leave the clipboard alone and open no popup.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,13 +79,21 @@
 
     @OnClick(R.id.copy_code_tv)
     public void copy_code_tv() {
+        final String code = my_invite_code_tv.getText().toString().trim();
+        // Before InviteCodeDate has filled in the code there is nothing to copy or share.
+        if (code.length() == 0) {
+            Toast.makeText(this, "邀请码加载中,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // 将文本内容放到系统剪贴板里。
-        cm.setText(my_invite_code_tv.getText().toString().trim());
+        cm.setText(code);
+        // Confirms the copy before the share popup opens.
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 
         // The share link ends with the same trimmed code that was copied, as the inviterCode query
         // value.
-        final String url="https://share.example/share/#/pages/invite?inviterCode="+my_invite_code_tv.getText().toString().trim();
+        final String url="https://share.example/share/#/pages/invite?inviterCode="+code;
 
         // The popup also gets a fixed title, a fixed description and the head image from
         // getUser_2().
